Monograph link handling trips over links that are valid but unusual. A link with no hierarchical part, such as "about:blank", makes it throw instead of being reported as not handled. A link whose view is blank counts as handled and navigates to a view with no name. For the black box view, the originating page is guessed from text anywhere in the query, so an unrelated parameter can select the wrong page. Such links should be declined, a later usable view honoured, and the origin taken only from its own parameter. Ordinary links must behave as today.

The method that needs attention is handleUri. It asks the Uri for every "view" query value, takes the first one, and from then on trusts it. That is fine for links the monograph pages build carefully, but the method also receives whatever Uri the surrounding screen passes along, and three kinds of input go wrong in it: a Uri that has no query part at all by construction, a view that is present but blank, and a query where some other parameter happens to contain the text the method searches for.

The first case is an exception. On Android, getQueryParameters refuses an opaque Uri and throws UnsupportedOperationException. An opaque Uri has a scheme followed by something that does not start with a slash, as in "about:blank" or a mail link. The present check for a null or empty list comes after that call, so it never gets a chance to help. MonographActivity calls handleUri as a plain statement, so nothing at that call turns the exception into an ordinary refusal.

The second case is quieter. For "?view=" the platform returns a list holding one empty string, so the size check passes and view becomes "". The Javadoc says the method returns true whenever a value is present, so the link is claimed as handled. An empty string is not "black_box", and it is no named slide-over either, so it ends up as a request to go to a view with an empty name. Probably no section answers to that, and the user sees nothing useful happen.

The third case concerns the page id set for the black box view. The code looks for "from=adult" and then "from=ped" as substrings of the whole decoded query. Take "?view=black_box&back_from=adult&from=ped". The real from parameter says ped, yet the first substring test finds "from=adult" inside the back_from parameter and sets the page id to "adult". An encoded value that decodes to the same text has the same effect, because getQuery returns the decoded form.

I want the method to decide early whether the Uri names a view at all, and do nothing if it does not. A small private helper that returns the view name or null fits this well: it checks isOpaque first, then walks the "view" values and returns the first that is not blank. The existing flow then hangs on one null test. Catching UnsupportedOperationException around the call would also stop the failure, but it would hide a condition that the Uri class lets me ask about directly.

Picking the first non-blank value, instead of giving up when the first one is blank, is a deliberate choice. A link such as "?view=&view=dosing" does name a view, and today the empty first value wins over it. When the first value is usable, it still wins, so "?view=dosing&view=note" keeps going to "dosing". I trim only to test for blankness and return the value untouched, since changing the spelling of a view name is not this method's business and something downstream may compare it exactly.

For the page id I read the from parameter through getQueryParameters and compare its values with the two known ids. The tempting form is an exact equals, but the present substring test also accepts longer values: "from=pediatric" gives "ped" today. Pages may rely on that, and I have no grounds to withdraw it, so the comparison is startsWith. What disappears is only the match inside other parameters' names or values, which nobody would write on purpose.

Order matters here too. At present adult is tested before ped over the entire query, so a link with both from values yields "adult" whichever comes first. I keep that by putting the ids in an array in that order and looping over the ids on the outside and the values on the inside. With no match the helper returns the empty string, the same page id the present else branch sets.

The "bbw" test stays a search of the whole query. Unlike the origin, which is plainly written as a from parameter, nothing in the method says whether "bbw" is a parameter name, a value or part of either. Narrowing it would be a guess, and a wrong guess would flip the tracking setting for links that work now. The method's description should keep saying that this one check is a substring match, while no longer claiming so for the origin.

Walking two inputs through makes the difference concrete. With "about:blank" the present code throws at getQueryParameters; afterwards the helper returns null, the block is skipped and handled is still false when it is returned. With "?view=black_box&back_from=adult&from=ped" the present code enables tracking and sets page id "adult"; afterwards it enables tracking and sets "ped". The plain "?view=black_box&from=ped" enables tracking and sets "ped" both before and after, and still falls through to GOTO_VIEW as the comment there describes.

The one result a caller can notice, apart from the exception going away, is that a link with only blank views now returns false instead of true. MonographActivity ignores the return value, so it is unaffected. Any other caller that uses the result to decide whether to load the link itself still has to be checked, though declining a link that names nothing is the honest answer. The class comment and the Javadoc both describe the old rule and need to state the new one.

Tests should pin down both sides. Opaque Uris and those with only blank views should return false and leave the handler untouched, with no popup hidden and no message queued. A blank view followed by a real one should navigate to the real one. For the black box view, I would cover from=adult, from=ped, a longer value such as "pediatric", both origins together, no origin, and a lookalike parameter like back_from. One case with "bbw" in the query should confirm that tracking is still switched off.

@@ -2,7 +2,8 @@
  * Base content for a monograph page built from sections. It holds page state (section key, title,
  * URI, link map, images) and forwards navigation to a MonographWebHandler. That handler must be
  * set with setMonographHandler before handleNavigation or handleUri is called. handleUri reads the
- * "view" query parameter and turns it into handler calls or queued messages. renderFooter adds a
+ * "view" query parameter and turns it into handler calls or queued messages; a URI that names no
+ * view, opaque ones such as "about:blank" included, is left unhandled. renderFooter adds a
  * Notes header after the superclass footer, and buildImageUpdateScript turns the image list into a
  * JavaScript call string.
  */
@@ -72,6 +73,12 @@
     
     protected String uri;
     
+    /**
+     * Page ids that the "from" parameter of a black box link can select. Earlier entries win when
+     * a link carries more than one.
+     */
+    private static final String[] PAGE_IDS = { "adult", "ped" };
+    
     protected MonographWebHandler monographHandler;
        
     protected MonographContent(String name, String uri) {
@@ -120,16 +127,18 @@
     }    
     
     /**
-     * Only the first "view" value counts, and the method returns true whenever one is present.
+     * Only the first "view" value that is not blank counts, and the method returns true whenever
+     * there is one. An opaque URI, or one whose views are all missing or blank, returns false and
+     * leaves the handler alone.
      * Example: "?view=black_box&from=ped" enables tracking, sets page id "ped", then hides any
-     * popup and queues GOTO_VIEW with "black_box". The checks are substring matches on the whole
-     * query, so any query containing "bbw" turns tracking off.
+     * popup and queues GOTO_VIEW with "black_box". The page id comes from the "from" parameter
+     * only. The tracking check is a substring match on the whole query, so a black_box link
+     * containing "bbw" anywhere turns tracking off.
      */
     public boolean handleUri(Uri uri) {
         boolean handled = false;
-        List<String> views = uri.getQueryParameters("view");
-        if ((views != null) && (views.size() > 0)) {
-            String view = views.get(0);
+        String view = findViewName(uri);
+        if (view != null) {
             if(view.equals("black_box")) {
                 if(uri.getQuery().contains("bbw")) {
                     monographHandler.setTrackingEnabled(false);
@@ -137,16 +146,7 @@
                 else {
                     monographHandler.setTrackingEnabled(true);
                 }
-                if(uri.getQuery().contains("from=adult")) {
-                    monographHandler.setPageId("adult");
-                }
-                else if(uri.getQuery().contains("from=ped")) {
-                    monographHandler.setPageId("ped");
-                }
-                else
-                {
-                    monographHandler.setPageId("");
-                }
+                monographHandler.setPageId(findPageId(uri));
             }
             // black_box is not excluded here, so after setting tracking and page id it also falls
             // through to the GOTO_VIEW branch below.
@@ -173,6 +173,39 @@
         return handled;
     }
         
+    /**
+     * Returns the first "view" value that is not blank, exactly as it stands in the link, or null
+     * when the URI names no view.
+     */
+    private static String findViewName(Uri uri) {
+        // Opaque URIs have no query, and getQueryParameters throws for them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        for (String view : uri.getQueryParameters("view")) {
+            if (view.trim().length() > 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the page id selected by the "from" parameter, or "" when it selects none. Longer
+     * values count by their beginning, so "pediatric" gives "ped". The URI must be hierarchical.
+     */
+    private static String findPageId(Uri uri) {
+        List<String> origins = uri.getQueryParameters("from");
+        for (String pageId : PAGE_IDS) {
+            for (String origin : origins) {
+                if (origin.startsWith(pageId)) {
+                    return pageId;
+                }
+            }
+        }
+        return "";
+    }
+    
     public String getHeaderHtml(String wrapperClass) {
         return "";
     }
